The guide dialog always puts its tips block above the highlighted item. When the item sits near the top of the screen, there is not enough room between the status bar and the item. The tips' top margin then goes negative, so the tips slide up under the status bar or off the screen and the user never sees the explanation. I want the guide to notice when the tips do not fit above the item and show them just below it instead. The highlighted item must stay exactly where it was on screen. Guides with enough room above should look the same as today.

Today `initViews` finds the anchor's screen position with `getLocationOnScreen`, before it moves the anchor into `contentLayout`. It gives the content block a horizontal inset equal to `x` and measures `tipsLayout` with `measure(0, 0)`. It then sets the tips' top margin to `y - tips_h - status_h`. The inline comment explains the idea: the tips end where the anchor's top sat, and the content block follows them, so the anchor lands back on its old screen spot. This only works while that difference is positive.

A `LinearLayout` happily applies a negative top margin, and nothing checks for one. Take an anchor at y 100 with a 60px status bar and 200px of tips. The margin is 100 - 200 - 60 = -160, so the tips are shifted up and mostly hidden. The content block still follows the tips' bottom edge, at 100 - 60 = 40 in window coordinates, so the anchor itself stays put. Only the explanation is lost, and for a first-use guide the explanation is the whole point. The refund screen builds this guide around the adapter's first refundable row. That row can easily be near the top of a list, so this is a realistic layout rather than a corner case.

The natural fallback is to put the tips under the anchor. The anchor's position must not change, because the guide works by moving the real item into the overlay and keeping it lined up with the spot it came from. The tips and content blocks both take `LinearLayout.LayoutParams`, and the margins assume the tips come first and the content directly after. So their shared parent is probably a vertical `LinearLayout` holding the tips and then the content. Moving the tips below therefore means two things. The tips must be reordered to come after `contentLayout` in that parent. The content block must also take over the vertical offset itself, with a top margin of `y - status_h`, so the anchor still starts at its old height. The tips then get a top margin of 0 and sit right under the anchor.

I considered just clamping the margin at zero. That keeps the tips visible, but then the anchor is pushed down by the tips' height, and the highlight no longer sits on the item it is supposed to point at. That defeats the overlay. I also considered a public setter so callers choose above or below. But the right choice depends on the measured heights, which only exist inside `initViews`. A caller would have to guess, so an automatic decision based on the same numbers the code already computes is the better fit.

The reordering relies on both blocks sharing a parent. I do not want to assume this blindly: if the layout file changes, reordering inside the wrong container could scramble the overlay. So a small check, `canPlaceTipsBelow`, confirms that `tipsLayout.getParent()` is non-null and equal to `contentLayout.getParent()`. Only then does `moveTipsBelowContent` remove the tips and re-add them at `indexOfChild(contentLayout) + 1`. If the check fails, the code keeps today's behaviour exactly, negative margin included, so nothing gets worse than it is now.

The decision is `tipsLayoutLP_top < 0 && canPlaceTipsBelow()`. A margin of exactly 0 means the tips fit flush under the status bar, and that stays the above placement. For the content's top margin I take `Math.max(0, y - status_h)`. An anchor reported partly under the status bar would otherwise give the content a negative margin too, and zero is the closest honest position.

With the earlier example (y 100, status 60, tips 200), the new code sees -160. Assuming the blocks share a parent, it moves the tips after the content and gives the content a top margin of 40. The anchor stays at 40 in the window, and the tips follow at 40 plus the anchor's height with no margin. In the comment's own example (y 900, tips 200, status bar 60), the margin is 640. That is not negative, so the layout params come out exactly as today: tips first with a 640 margin, content after with zero vertical margin.

Some things stay out of scope. If the item is near the top and the tips are also taller than the space under the anchor, they will still run off the bottom edge. The screen simply has no room, and the fallback already gives the best available spot. The reorder happens inside the dialog's own inflated view, so `onDestroyView` needs nothing new. The view hierarchy is thrown away with the dialog, and the anchor's return to `anchorContainer` at `anchorIndex` is unaffected. The backdrop click path and the listener are also untouched.

Two comments become wrong and must be fixed. The class header says the tips are shown above the anchor, and the block before `setMargins` on `tipsLayoutLP` describes only the above case. Both should mention the below fallback. The existing worked example stays because it is still correct for the above case. I write the new comments in English, like the explanatory comments already in this file.

A test should pin both branches. With the anchor at y 900, 200px of tips and a 60px status bar, the tips stay first in their parent with a 640 top margin, and the content has zero top margin. With the anchor at y 100 and the same heights, the tips come right after `contentLayout` in the parent with zero top margin, and the content has a 40 top margin. A third case uses a layout where the two blocks do not share a parent. There the tips should keep the raw negative margin and their original order.

@@ -1,8 +1,9 @@
 /*
  * Spotlights an on-screen view by moving that same view into a full-screen overlay with a
- * highlight background, and shows a tips block above it. initViews records the anchor's screen
- * position, detaches the anchor from its parent, adds it to the content area and computes the tips
- * margin. onDestroyView reverses this, putting the view back at its old index with its old
+ * highlight background, and shows a tips block above it, or below it when there is no room above.
+ * initViews records the anchor's screen position, detaches the anchor from its parent, adds it to
+ * the content area and places the tips. onDestroyView reverses this, putting the view back at its
+ * old index with its old
  * background. A backdrop tap notifies GuideGoodsClickListener and closes the dialog.
  */
 package com.valmelia.module.widget.ui.dialog;
@@ -110,14 +111,42 @@
         int status_h = DisplayUtil.getStatusBarHeight();
         //适配各种尺寸时提示位置的margin值
         int tipsLayoutLP_top = y - tips_h - status_h;
+        // If the tips would not fit between the status bar and the anchor, they go under the anchor
+        // instead, provided both blocks share one parent whose children can be reordered.
+        boolean tipsBelow = tipsLayoutLP_top < 0 && canPlaceTipsBelow();
+        if (tipsBelow) {
+            // The content block now carries the vertical offset itself, so the anchor keeps its
+            // on-screen position and the tips follow directly under it.
+            contentLayoutLP.topMargin = Math.max(0, y - status_h);
+            contentLayout.setLayoutParams(contentLayoutLP);
+            moveTipsBelowContent();
+            tipsLayoutLP_top = 0;
+        }
         //设置提示内容区域的margin
         LinearLayout.LayoutParams tipsLayoutLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
             , LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The top margin is the anchor's y minus the tips height and the status bar height. With y
-        // 900, tips 200 and status bar 60 the margin is 640, so the tips end just where the
-        // anchor's top sat.
+        // Above the anchor, the top margin is the anchor's y minus the tips height and the status
+        // bar height. With y 900, tips 200 and status bar 60 the margin is 640, so the tips end just
+        // where the anchor's top sat. Below the anchor the margin is 0, so the tips start right
+        // under it.
         tipsLayoutLP.setMargins(0, tipsLayoutLP_top, 0, 0);
         tipsLayout.setLayoutParams(tipsLayoutLP);
+    }
+
+    /**
+     * Whether the tips can be moved under the content area: both must sit in the same parent.
+     */
+    private boolean canPlaceTipsBelow() {
+        return null != tipsLayout.getParent() && tipsLayout.getParent() == contentLayout.getParent();
+    }
+
+    /**
+     * Moves the tips to the slot right after the content area in their shared parent.
+     */
+    private void moveTipsBelowContent() {
+        ViewGroup tipsParent = (ViewGroup) tipsLayout.getParent();
+        tipsParent.removeView(tipsLayout);
+        tipsParent.addView(tipsLayout, tipsParent.indexOfChild(contentLayout) + 1);
     }
 
     /**
